A drop is lost when the nested target it lands on refuses it. The node passes on that refusal as its final answer, even if another nested target lies under the same point or the node's own target would take the drop.

A refused drop should go on to the other nested targets at that point, then to the node's own target, until one accepts. Each target the drop moves to should first be told it was entered, and the refusing one that it was left. If nobody else can be asked, the refusal should stand exactly as it does today.

The trouble sits in E1. When dropTarget is null, it asks childDropTarget, or answers false if there is none. When dropTarget is set, it returns whatever dropTarget.E1(event) returns, and nothing else is consulted. A false from the chosen descendant is therefore the answer for the whole node, although false only says that this one target does not want the drop.

That matters because being chosen during hover and accepting a drop are separate decisions. The search in h1 picks the first visited node that passes the manager's b check and DragAndDropNodes.a, and then cancels the traversal. None of that asks whether the target will take this particular drop. With two overlapping descendants, whichever is visited first shadows the second completely, and any descendant shadows the node's own target.

Take a node whose own target is P, with descendants A and B both under the pointer and A visited first. After a move, dropTarget is A. On a drop where A answers false and B would answer true, the present E1 returns false, and neither B nor P hears about the drop. With the new E1, A answers false, the search runs again without A and finds B, B becomes current, B answers true, and the node returns true.

Now drop B from the picture. Today the result is still false, because childDropTarget is consulted only when dropTarget is null. In the new code the second search finds nothing, but childDropTarget is P, so the hover goes back to P, dropTarget becomes null, the loop ends, and the return value is whatever P.E1(event) gives. The surrounding target comes last, which matches the way a descendant already wins over it during hover.

The smallest possible fix would be to call childDropTarget.E1(event) when the descendant returns false. I decide against it for two reasons. It ignores overlapping descendants, which are shadowed for exactly the same reason. It also delivers a drop to a target that was told T0 when the descendant was gained, so that target would get a drop right after being told the pointer had left. A target that keeps hover state would be handed a drop in the wrong state.

So a change of target at drop time has to look like a change of target during a move. The five cases in h1 already describe that: b for the side gained, T0 for the side lost. I let them stand on their own as moveTo, which reads the previous target from dropTarget itself. h1 then works out newTarget and calls moveTo, and E1 calls the same method after a refusal. Writing the notification sequence a second time inside E1 would invite the two to drift apart.

The search gets the same treatment. It becomes findDescendantTarget, which takes the event and the targets that have already refused. h1 passes an empty list, so the refused check never matches there and the remaining conditions are the ones it has now. The V0().T1() check comes along too: when it is false the search returns null, which a move treats as leaving any old target and a refused drop treats as having no other descendant to try.

For a node that has refused, the visitor returns SkipSubtreeAndContinueTraversal rather than simply continuing. A descendant is a DragAndDropTargetNode as well, so its own E1 has already applied the same rule to whatever it was hovering over. Walking into its subtree from outside could offer the drop a second time to something that has just said no. Skipping the subtree while the traversal continues still reaches siblings and later branches, and that is where an overlapping target would be.

Nesting follows from this without extra work. If A has its own current descendant that refuses, A first tries its other descendants and then its own target, and only then answers false to the outer node. The drop climbs outward one level at a time. When B is gained, DragAndDropNodes.b probably passes the position on to B too, so B should settle its own inner target before its E1 runs; I want to check that in the helper.

The loop has to end. Every pass either returns, sets dropTarget to a node not yet in the refused list, or sets it to null. Since refused nodes are never returned by the search, each pass uses up one candidate from a finite tree. A plain list is enough for this, because the number of targets overlapping at one point is small, and it is only created when a drop arrives, not on every move.

One case I keep deliberately unchanged is a refusing descendant with no other candidate and no childDropTarget. There E1 returns false straight away, without calling moveTo. Calling it would send T0 to the refusing target and clear dropTarget for no benefit, and that target would see a notification after a refused drop that it does not get today. A target should be told it was left only when the drop really goes somewhere else.

A descendant that leaves the tree between the last move and the drop probably benefits too. If it has already let go of its targets, its E1 has nothing to ask and answers false, which today ends the matter. Now that false leads to a fresh search and then to the own target. The search uses the drop event's own position, through DragAndDropEventMapper.a(event) just as for a move, so a candidate must be under the pointer at the moment of the drop.

Two descriptions need to follow the behaviour. The comment on dropTarget says it is chosen by h1, but a refusal can now change it as well. The class comment lumps E1 together with T0, Y and e1 as simple forwarding, which no longer covers it, so it should state the order: current descendant, other descendants, own target. The rule that E1 goes to the own target while dropTarget is null remains correct.

Tests should pin the order of calls as well as the result. With A refusing and B accepting, I expect E1 on A, b for B, T0 on A, E1 on B, and true. With A refusing and only P left, P is entered before it gets the drop and P's answer is returned. With A alone, the result is false and A gets no T0. An accepting A must keep B and P from being asked at all, and a nested refusal must not reach the same target twice.

@@ -3,10 +3,15 @@
  * transform from the event, or to a descendant node it is over. hasDescendantTarget walks this
  * node and its descendants, asks each transform for a target and stores it in childDropTarget. h1
  * picks which descendant is current, records it in dropTarget, and calls DragAndDropNodes.b on
- * targets gained and T0 on targets lost. j0 walks the tree again and clears both fields. E1, T0, Y
- * and e1 forward to childDropTarget, dropTarget or both.
+ * targets gained and T0 on targets lost. j0 walks the tree again and clears both fields. T0, Y and
+ * e1 forward to childDropTarget, dropTarget or both. E1 asks dropTarget first; when that refuses,
+ * the other descendants the event is over are asked in turn, and childDropTarget comes last.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,8 +23,8 @@
 
     public final Function1 transform;
     /**
-     * The descendant node currently chosen by h1; while it is null, E1 and h1 fall to this node's
-     * own target.
+     * The descendant node currently chosen by h1, or by E1 after another one refused the drop;
+     * while it is null, E1 and h1 fall to this node's own target.
      */
     public DragAndDropTarget dropTarget;
     /**
@@ -65,17 +70,26 @@
 
     @Override
     public boolean E1(DragAndDropEvent event) {
-        if (this.dropTarget == null) {
-            DragAndDropModifier childDropTarget = this.childDropTarget;
-            // With no current descendant, the answer comes from this node's own target, or is
-            // false when it has none.
-            return childDropTarget != null ? childDropTarget.E1(event) : false;
-        }
-        DragAndDropTarget dropTarget = this.dropTarget;
-        if (dropTarget != null) {
-            return dropTarget.E1(event);
-        }
-        return false;
+        List<DragAndDropTarget> refused = new ArrayList<>();
+        while (this.dropTarget != null) {
+            DragAndDropTarget current = this.dropTarget;
+            if (current.E1(event)) {
+                return true;
+            }
+            refused.add(current);
+            DragAndDropTarget next = findDescendantTarget(event, refused);
+            // With nobody left to ask, the refusal stands and the current target is not told that
+            // it was left.
+            if (next == null && this.childDropTarget == null) {
+                return false;
+            }
+            moveTo(next, event);
+        }
+
+        // With no current descendant, the answer comes from this node's own target, or is false
+        // when it has none.
+        DragAndDropModifier childDropTarget = this.childDropTarget;
+        return childDropTarget != null ? childDropTarget.E1(event) : false;
     }
 
     @Override
@@ -88,32 +102,50 @@
             newTarget = oldTarget;
         } else {
             // Which target am I hovering over now?
-            DragAndDropNode foundNode;
-            // When V0().T1() is false, no search runs and newTarget becomes null, which counts as
-            // leaving any old target.
-            if (!this.V0().T1()) {
-                foundNode = null;
-            } else {
-                final ObjectHolder objectHolder = new ObjectHolder();
-                TraversableNodes.f(this, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        DragAndDropNode modifierNode = (DragAndDropNode) o;
-                        DragAndDropTargetNode dragAndDropTargetNode = (DragAndDropTargetNode) modifierNode;
-                        // The first visited node that passes both the manager's b check and
-                        // DragAndDropNodes.a is kept in objectHolder, and traversal stops there.
-                        if (DelegatableNodes.n(DragAndDropTargetNode.this).getDragAndDropManager().b(dragAndDropTargetNode)
-                                && DragAndDropNodes.a(dragAndDropTargetNode, DragAndDropEventMapper.a(event))) {
-                            objectHolder.value = modifierNode;
-                            return TraversableNode$Companion$TraverseDescendantsAction.CancelTraversal;
-                        }
-                        return TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal;
-                    }
-                });
-                foundNode = (DragAndDropNode) objectHolder.value;
-            }
-            newTarget = (DragAndDropTarget) foundNode;
-        }
+            newTarget = findDescendantTarget(event, Collections.emptyList());
+        }
+
+        moveTo(newTarget, event);
+    }
+
+    /**
+     * Returns the first descendant the event is over, leaving out those in refused, or null.
+     */
+    private DragAndDropTarget findDescendantTarget(DragAndDropEvent event, List<DragAndDropTarget> refused) {
+        // When V0().T1() is false, no search runs and the result is null, which h1 treats as
+        // leaving any old target.
+        if (!this.V0().T1()) {
+            return null;
+        }
+        final ObjectHolder objectHolder = new ObjectHolder();
+        TraversableNodes.f(this, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                DragAndDropNode modifierNode = (DragAndDropNode) o;
+                DragAndDropTargetNode dragAndDropTargetNode = (DragAndDropTargetNode) modifierNode;
+                // A node that refused has already answered for its subtree.
+                if (refused.contains(dragAndDropTargetNode)) {
+                    return TraversableNode$Companion$TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+                }
+                // The first visited node that passes both the manager's b check and
+                // DragAndDropNodes.a is kept in objectHolder, and traversal stops there.
+                if (DelegatableNodes.n(DragAndDropTargetNode.this).getDragAndDropManager().b(dragAndDropTargetNode)
+                        && DragAndDropNodes.a(dragAndDropTargetNode, DragAndDropEventMapper.a(event))) {
+                    objectHolder.value = modifierNode;
+                    return TraversableNode$Companion$TraverseDescendantsAction.CancelTraversal;
+                }
+                return TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal;
+            }
+        });
+        return (DragAndDropTarget) objectHolder.value;
+    }
+
+    /**
+     * Makes newTarget the current descendant, or none when it is null, and notifies the targets
+     * involved. On a change, the side gained gets b before the side lost gets T0.
+     */
+    private void moveTo(DragAndDropTarget newTarget, DragAndDropEvent event) {
+        DragAndDropTarget oldTarget = this.dropTarget;
 
         // Five cases follow. Gaining a descendant sends b to it and T0 to this node's own target.
         // Losing one sends b to the own target and T0 to the old one. Switching sends b to the new
